Building motor operations from a database cursor is slower than it needs to be. Each row looked up the positions of the _ID, operation name and operation type description columns by name again, although the projection cannot change while the cursor is being read. Screens that list every motor operation pay for this on every row. I want a way to read a whole cursor, or to build many operations from one cursor, that looks the columns up only once. The objects must come out the same as today, and building one operation from a cursor must keep working unchanged.

Right now the Cursor constructor makes three getColumnIndexOrThrow calls, one each for BaseColumns._ID, OPERATION_NAME and OPERATION_TYPE_DESCRIPTION, and right after each one reads the long or one of the two strings at the position it gets back. Any code that walks a result set builds one MotorOperation per row, so for a cursor of 200 rows that is 600 lookups by name. The same three answers come back every time. A name lookup probably compares the requested name with the projection's column names one by one, and it runs whether or not the name is missing. Measured against reading one long and two strings, that is the costly part of each row.

The fix is to look the positions up once per cursor and reuse them. I want a small public static nested holder, CursorColumns. Its constructor makes exactly the three getColumnIndexOrThrow calls the Cursor constructor makes today, and it keeps the results in final int fields. A second constructor takes the cursor and a CursorColumns and reads getLong and getString directly by position. The old single-argument constructor delegates to it with a freshly built CursorColumns. Its behaviour stays the same: one row read, same exceptions for a missing column, same values in the same fields.

Callers should not have to write the loop themselves for the common case, so I also want a static listFromCursor. It builds CursorColumns once, moves the cursor to position -1, iterates with moveToNext and collects the operations into an ArrayList sized from getCount. It returns ArrayList<MotorOperation> because the activity that hands back selected operations already works with that type. The only new import is java.util.ArrayList.

I considered caching the indices in a static field keyed by nothing. That breaks the moment two queries use different projections or column orders. Keying a cache on the Cursor object would keep cursors alive or need a weak map. Both are more machinery than passing a tiny value object along. A holder the caller owns makes the lifetime obvious: it is valid for the cursor it was built from and for any cursor with the same projection order. I also keep getColumnIndexOrThrow rather than switching to getColumnIndex. A missing column should still fail loudly instead of reading position -1.

There are edge cases. With an empty cursor, listFromCursor still builds CursorColumns. A projection missing one of the three columns then throws IllegalArgumentException even though no row is read. I prefer that to hiding a broken query, and the doc comment says the columns are resolved up front. If the cursor is already partway through, the method still starts at the first row, because it moves to -1 first. It leaves the cursor after the last row and does not close it, and the comment says so too, so callers keep ownership. VehicleRecordOperation extends this class and probably chains to one of the existing constructors. Those constructors keep their signatures, and readFromParcel, writeToParcel and fillContentValues are unchanged, so the subclass and parcel and stored formats are unaffected. No serialized field is added, because the holder is only ever a local or a caller's value, so serialVersionUID stays valid.

Here is a worked example: a cursor with one row where _ID is 12, operation_name is "Filter" and operation_type_description is "Replace". The old Cursor constructor resolves three positions, say 0, 1 and 2. It produces taxonomy id 12, name "Filter", description "Replace", and getFullName gives "Replace Filter". The new path resolves the same 0, 1 and 2 once and reads the same row, so the object is equal and its fields match exactly. For the 200-row cursor the lookups drop from 600 to 3, while the number of getLong and getString calls stays at 600.

The comment in the Cursor constructor about _ID holding the taxonomy id and about throwing on a missing column moves with the logic. The throwing part now sits in CursorColumns and the _ID remark sits in the positional constructor, so neither comment becomes false. The class header still correctly says the Cursor constructor and fillContentValues map the same three columns.

Tests should cover several things. A small in-memory cursor with three rows should make listFromCursor return three operations equal to those built one by one with the single-argument constructor, and with matching names and descriptions. A projection with the columns in a different order should read correctly. A projection lacking OPERATION_NAME should throw from both the old constructor and listFromCursor, including when the cursor is empty. A cursor moved to its last row before the call should still yield all rows.

@@ -14,6 +14,7 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MotorOperation implements Parcelable, BaseColumns, Serializable {
 
@@ -35,6 +36,25 @@
     public String operationName;
     public String operationTypeDescription;
 
+    /**
+     * Column positions of a motor_operation projection, resolved once per cursor so that reading
+     * many rows does not repeat the three name lookups for every row.
+     */
+    public static final class CursorColumns {
+        public final int idIndex;
+        public final int nameIndex;
+        public final int typeDescriptionIndex;
+
+        public CursorColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if any of the three columns is missing from the
+            // projection.
+            idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            nameIndex = cursor.getColumnIndexOrThrow(OPERATION_NAME);
+            typeDescriptionIndex = cursor
+                    .getColumnIndexOrThrow(OPERATION_TYPE_DESCRIPTION);
+        }
+    }
+
 
     public static final Parcelable.Creator<MotorOperation> CREATOR = new Parcelable.Creator<MotorOperation>() {
         @Override
@@ -49,14 +69,15 @@
     };
 
     public MotorOperation(Cursor cursor) {
-        // The _ID column holds the taxonomy id, and getColumnIndexOrThrow throws if any of the
-        // three columns is missing from the projection.
-        motorOperationTaxonomyId = cursor.getLong(cursor
-                .getColumnIndexOrThrow(BaseColumns._ID));
-        operationName = cursor.getString(cursor
-                .getColumnIndexOrThrow(OPERATION_NAME));
-        operationTypeDescription = cursor.getString(cursor
-                .getColumnIndexOrThrow(OPERATION_TYPE_DESCRIPTION));
+        this(cursor, new CursorColumns(cursor));
+    }
+
+    public MotorOperation(Cursor cursor, CursorColumns columns) {
+        // The _ID column holds the taxonomy id. The positions come from columns, so no name
+        // lookup happens per row.
+        motorOperationTaxonomyId = cursor.getLong(columns.idIndex);
+        operationName = cursor.getString(columns.nameIndex);
+        operationTypeDescription = cursor.getString(columns.typeDescriptionIndex);
     }
 
     public MotorOperation(long id, String name, String operationTypeDescription) {
@@ -90,6 +111,20 @@
         motorOperationTaxonomyId = in.readLong();
         operationName = in.readString();
         operationTypeDescription = in.readString();
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, resolving the column positions
+     * only once, up front. The cursor is left after its last row and is not closed.
+     */
+    public static ArrayList<MotorOperation> listFromCursor(Cursor cursor) {
+        ArrayList<MotorOperation> operations = new ArrayList<MotorOperation>(cursor.getCount());
+        CursorColumns columns = new CursorColumns(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            operations.add(new MotorOperation(cursor, columns));
+        }
+        return operations;
     }
 
     public ContentValues fillContentValues(ContentValues values) {
